When the agreement screen is recreated, for example after a rotation, both collapsible pages come back closed. A user who was reading the privacy policy or the terms has to find the button again and reopen the page. The screen should remember which of the two pages was open and show it again, reloaded in the current app language, when the activity comes back. Nothing else should change: toggling, the one-page-at-a-time rule, the agree and up actions and the stored acceptance all stay as they are.

The screen holds two WebViews, policyView and termsView, and each is shown or hidden by its button in onClick. Showing one page hides the other, and its asset is loaded through buildPolicyUrl with either privacyKey or termsKey. So which page is open exists only as the visibility of the two views. The activity never writes it anywhere.

That is the cause of the gap. The framework does not carry a view's visibility over when it saves view state, and a WebView does not reload its content by itself. When the activity is recreated, onCreate inflates activity_agreement again, wires the buttons, creates a fresh ExternalLinkClient and configures both views, but neither view has any url loaded. The user lands back on the collapsed screen. A rotation is enough to cause this. So is anything else that recreates the activity, and a process restore as well.

What I want is small. In onSaveInstanceState I record which page is open. In onCreate, when a saved Bundle is present, I open that page again. The key to store is already there: privacyKey and termsKey name the two pages and are what buildPolicyUrl is built from. I store one of those strings under a new private constant key, and I store nothing when both pages are collapsed.

To reopen a page without copying code, I move the two branches of each case in onClick into showPolicy, hidePolicy, showTerms and hideTerms. The show methods keep exactly today's sequence: hide the other view with setVisibilityIfChanged, set this view VISIBLE, build the url, loadUrl. The hide methods keep today's distinction, INVISIBLE for the policy view and GONE for the terms view, and the comments about that move with them. onClick then only checks visibility and picks hide or show, so every click behaves as it does now. The restore path calls the same showPolicy or showTerms. That way a restored page is in exactly the state a button press would have left it in.

A small getOpenPageKey returns privacyKey when policyView is VISIBLE, termsKey when termsView is VISIBLE, and null otherwise. It tests the policy view first, but since showing one page always hides the other, at most one of the checks can be true. onSaveInstanceState calls super first, as usual, and then puts the key only if it is not null.

restoreOpenPage takes the string read back from the Bundle. It compares it with privacyKey.equals and termsKey.equals, so a null value from a Bundle without the entry is handled safely and opens nothing. An unexpected value opens nothing either. In that case both views stay as the layout declares them, which is also what happens today after a recreation.

The restore call goes into onCreate after TrackerService.trackAgreement. By then both configureWebView calls have run, so webClient and the chrome client are installed before loadUrl runs. Restoring before configureWebView would load the asset into a view without its link client. The tracker call and its place stay unchanged, so it still fires on every onCreate as it does now.

I considered two other routes. One is to stop recreation by declaring configuration changes in the manifest. That lies outside this class, does not cover a process restore, and leaves the activity to handle every configuration change itself. The other is WebView.saveState and restoreState. Those would bring back the old page and its history, but a page restored that way would keep the language it was loaded in. If the app language changed in the meantime, the user would see the old language. Reloading through buildPolicyUrl picks up App.getInstance().getLanguage() as it is at restore time, and it matches the existing rule, stated in the comment, that the page is reloaded from its asset each time it is shown. The cost is that the scroll position inside the page is not kept across recreation. I say so in a comment in onSaveInstanceState, so nobody expects it.

Here is one example. The language is English, the user opens the terms and rotates. Today the new activity shows both pages collapsed and termsView has nothing loaded. With the change, the saved Bundle holds "terms" under the new key. onCreate calls restoreOpenPage("terms"), which calls showTerms. That sets policyView to INVISIBLE if it is not already, makes termsView VISIBLE and loads file:///android_asset/philips_terms_en.html. If the language is "简体中文" instead, the same path loads philips_terms_zh-Hans.html.

A second example is the case where nothing is open, or the user opened the policy and then closed it again. The policy view is then INVISIBLE and the terms view is not VISIBLE, so getOpenPageKey returns null and no entry is written. On restore, getString returns null, neither equals check matches, and the screen comes back as it does today. A first launch has no saved Bundle, so the restore is skipped entirely.

onSaveInstanceState runs before onDestroy has nulled the view fields, so reading their visibility there is safe. The stored strings live only in the instance state Bundle. No preference, no server data and no result code depends on them, and setPhilipsAgreementAccepted, setResult and the up arrow path are untouched. The field comment on termsKey now says that the two keys also name the open page in the saved state. The file header gains a sentence describing the restore, so both comments stay true.

A test should pin down three cases. First, open the terms, recreate the activity through the test framework, and check that termsView is VISIBLE and policyView is not, and that the terms asset for the current language was requested. Second, do the same for the privacy page. Third, recreate with both pages collapsed and check that neither becomes visible. A plain click test should still show that pressing an open page's button collapses it, with INVISIBLE for the policy and GONE for the terms, and that opening one page hides the other.

@@ -1,9 +1,11 @@
 /*
  * Shows the usage agreement as two collapsible local HTML pages, privacy policy and terms, picked
  * by app language. Each page sits in its own WebView and is toggled by its button. Opening one
- * page hides the other, so at most one is visible. The menu's agree item records acceptance in
- * Preferences, returns RESULT_OK and finishes; the up arrow just goes back. Both WebViews share
- * one ExternalLinkClient, which onDestroy detaches only after both views are released.
+ * page hides the other, so at most one is visible. Which page is open is remembered when the
+ * activity is recreated, for example on rotation, and that page is reopened and reloaded in the
+ * current language afterwards. The menu's agree item records acceptance in Preferences, returns
+ * RESULT_OK and finishes; the up arrow just goes back. Both WebViews share one
+ * ExternalLinkClient, which onDestroy detaches only after both views are released.
  */
 package com.galrilor.airindex;
 
@@ -30,9 +32,15 @@
 	private View termsButton;
 	/**
 	 * Substituted into the asset file name by buildPolicyUrl, together with the privacyKey below.
+	 * Either key also names the open page in the saved instance state.
 	 */
 	private final String termsKey = "terms";
 	private final String privacyKey = "privacy";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the open page, termsKey or privacyKey. It is
+	 * absent when both pages are collapsed.
+	 */
+	private static final String STATE_OPEN_PAGE = "agreement_open_page";
 	/**
 	 * Shared by both WebViews, so it may only be detached once both are destroyed.
 	 */
@@ -60,6 +68,13 @@
 		configureWebView(policyView);
 		configureWebView(termsView);
 		TrackerService.trackAgreement(getApplicationContext());
+
+		// After a recreation, such as a rotation, reopen the page that was expanded. Both views
+		// already have their clients at this point, so the asset can be loaded right away.
+		if (savedInstanceState != null)
+		{
+			restoreOpenPage(savedInstanceState.getString(STATE_OPEN_PAGE));
+		}
 	}
 	
 	private void initToolbar() 
@@ -146,17 +161,11 @@
 			// 点击后仍然显示则隐藏, 否则显示并绑定数据
 			if (policyView.getVisibility() == View.VISIBLE)
 			{
-				// 隐藏条框的时候, WebView使用 INVISIBLE, 是为了保存滑动位置
-				policyView.setVisibility(View.INVISIBLE);
+				hidePolicy();
 			}
 			else 
 			{
-				// 隐藏 termsWebView
-				setVisibilityIfChanged(termsView, View.GONE);
-				// The page is reloaded from its asset each time it is shown.
-				policyView.setVisibility(View.VISIBLE);
-				String url = buildPolicyUrl(privacyKey);
-				policyView.loadUrl(url);
+				showPolicy();
 			}
 			
 			break;
@@ -165,17 +174,11 @@
 			// 点击后仍然显示则隐藏, 否则显示并绑定数据
 			if (termsView.getVisibility() == View.VISIBLE) 
 			{
-				// Terms hides with GONE and gives up its layout space, while the policy view hides
-				// with INVISIBLE and keeps its space.
-				termsView.setVisibility(View.GONE);
+				hideTerms();
 			}
 			else 
 			{
-				// 隐藏 privacyWebView
-				setVisibilityIfChanged(policyView, View.INVISIBLE);
-				termsView.setVisibility(View.VISIBLE);
-				String url = buildPolicyUrl(termsKey);
-				termsView.loadUrl(url);
+				showTerms();
 			}
 			
 			break;
@@ -183,6 +186,65 @@
 		default:
 			break;
 		}
+	}
+	
+	// 展开隐私策略, 同时隐藏使用条款
+	private void showPolicy()
+	{
+		// 隐藏 termsWebView
+		setVisibilityIfChanged(termsView, View.GONE);
+		// The page is reloaded from its asset each time it is shown.
+		policyView.setVisibility(View.VISIBLE);
+		String url = buildPolicyUrl(privacyKey);
+		policyView.loadUrl(url);
+	}
+	
+	private void hidePolicy()
+	{
+		// 隐藏条框的时候, WebView使用 INVISIBLE, 是为了保存滑动位置
+		policyView.setVisibility(View.INVISIBLE);
+	}
+	
+	// 展开使用条款, 同时隐藏隐私策略
+	private void showTerms()
+	{
+		// 隐藏 privacyWebView
+		setVisibilityIfChanged(policyView, View.INVISIBLE);
+		termsView.setVisibility(View.VISIBLE);
+		String url = buildPolicyUrl(termsKey);
+		termsView.loadUrl(url);
+	}
+	
+	private void hideTerms()
+	{
+		// Terms hides with GONE and gives up its layout space, while the policy view hides
+		// with INVISIBLE and keeps its space.
+		termsView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns privacyKey or termsKey for the page that is currently expanded, or null when both are
+	 * collapsed. Opening one page hides the other, so at most one key applies.
+	 */
+	private String getOpenPageKey()
+	{
+		if (policyView.getVisibility() == View.VISIBLE)
+			return privacyKey;
+		if (termsView.getVisibility() == View.VISIBLE)
+			return termsKey;
+		return null;
+	}
+	
+	/**
+	 * Reopens the page named by key, as stored by onSaveInstanceState. null or any other value
+	 * leaves both views as the layout declares them.
+	 */
+	private void restoreOpenPage(String key)
+	{
+		if (privacyKey.equals(key))
+			showPolicy();
+		else if (termsKey.equals(key))
+			showTerms();
 	}
 	
 	// 按语言加载
@@ -203,6 +265,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only which page is open is remembered, not its scroll position: the page is reloaded from
+		// its asset when restored, just as when its button is pressed.
+		String openPage = getOpenPageKey();
+		if (openPage != null)
+			outState.putString(STATE_OPEN_PAGE, openPage);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// super runs first, so BaseActivity's cleanup happens before the WebViews are released.
